When the system recreates the clothes product edit screen, for example after a rotation, the product type the user has just picked falls back to the one the product was opened with. The picked type should survive, so the product is not silently saved under the wrong type.

onCreateView receives savedInstanceState but never reads it. It always ends with fillFields(), which probably loads every field, including typeId and the type name, from the entity in the arguments. The fragment class has probably no onSaveInstanceState either, so a type picked after opening lives only in the typeId field of the old instance. Android restores the text of ordinary edit fields by itself, so after a recreation the typed name and price probably come back while typeId does not. The mismatch is easy to miss before saving.

I want to store typeId in the saved state and apply it right after fillFields(), because anything set earlier would be overwritten there. I take the label from presenter.getTypeName instead of saving its text as well, so the id and the shown name cannot drift apart. Writing the picked type back into the entity would be another way, but the entity belongs to the caller, and an unsaved choice should not end up in it.

Suppose the entity has type "3" and the user picks "7". At present the recreated fragment ignores the state and ends up with "3" again. With the new lines the state holds "7", fillFields() runs first, and then typeId becomes "7" and the label shows the name for "7". On a first opening savedInstanceState is null, so the type that fillFields() set stays in place.

If the state is saved while typeId is null, for instance because the view was never built, getString returns null and the entity's type also stays. This restore depends on Android passing a saved state, so a view that is rebuilt without one still starts from the entity. A test should pick a type, recreate the activity, and check both the label and the type that is written on save. A second test should recreate without picking anything and expect the entity's type.

@@ -567,8 +567,22 @@
         setInputFilters()
         focusByWhereToShow(nShowWhere)
         fillFields()
+        // fillFields has just set the type from the entity, so a type picked before the fragment
+        // was recreated is put back only now.
+        savedInstanceState?.getString(typeIdKey)?.let {
+            typeId = it
+            typeNameEditText.text = presenter.getTypeName(it)
+        }
 
         return m_dialogView
+    }
+
+    /**
+     * Keeps the picked type, which no view saves by itself, for the restore in onCreateView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(typeIdKey, typeId)
     }
 
     override fun onDestroy() {
@@ -673,6 +687,11 @@
          */
         private const val productDialogEntityKey = "ARG_PARAM_PRODUCTDIALOG_ENTITY"
         private const val isCreateKey = "ARG_PARAM_IS_CREATE"
+
+        /**
+         * Saved state key for the currently selected type id.
+         */
+        private const val typeIdKey = "STATE_TYPE_ID"
     }
 
     /**
